The screen setup method in the audio/photo pager does everything inline, and the same work is spelled out more than once. The gray background color is looked up from resources again for the layout and again for every page. Each of the three buttons repeats the same find, cast and attach-listener steps. The code that builds one full-size image page sits in the middle of the loop. This makes it hard to read what the screen sets up and easy to change one copy and miss another. The setup should read as a short sequence of steps, with no visible behaviour change.

Right now onCreate resolves `getResources().getColor(R.color.scenic_gray_bg_color9)` once to paint `photoLayout` and then again inside the page loop for every ImageView. It also repeats one two-line pattern for the cancel, delete and OK buttons: declare a Button local, cast the result of `findViewById`, call `setOnClickListener` with a freshly built listener. Inside the loop over `bitmaps`, about ten lines build a single page. They create an ImageView, set the same background color, set the bitmap, build MATCH_PARENT layout params into a local declared with the fully qualified `android.view.ViewGroup.LayoutParams`, apply them, and append the view to `pageViews`.

None of this is wrong, but the duplication is real. The background color literal appears twice, so changing the page color in one place leaves the pager frame and pages mismatched. The button wiring says the same thing three times with only the id and listener differing. The page construction hides the lazy-creation logic of `pageViews`, which is the part of the loop that actually has a subtle behaviour worth seeing.

My plan has three steps. First, resolve the color once into a local `backgroundColor` at the top of onCreate and use it for `photoLayout`. Second, replace the three button blocks with calls to a small private `bindButton(int id, View.OnClickListener listener)`. Third, move page construction into a private `createPageView(Bitmap photo, int backgroundColor)` that returns the configured ImageView. The loop body then shrinks to fetching the bitmap, the lazy-null check with its comment intact, and `pageViews.add(createPageView(photo, backgroundColor))`.

I also considered folding the lazy null check into the helper, or initialising `pageViews` eagerly to an empty list. Both would change what `AudioPagerAdapter` receives when there are no bitmaps. Today it gets null, and the existing comment documents that. The adapter probably handles null specially, and that still has to be checked before anyone touches it, so this refactor leaves the check and its comment exactly where they are. Likewise, I keep the list-copying loops alone. They interact with `SelectionHolder` and with the delete and confirm listeners that index into `bitmaps`, `filePaths` and `types`, and they are not part of the duplication being addressed.

For the button helper, taking `View.OnClickListener` as the parameter type is safe. `AudioCancelListener`, `AudioDeleteListener` and `AudioConfirmListener` are already passed straight to `Button.setOnClickListener`, so they must implement that interface. The ids are passed in the same order as before: exit, delete, then enter. The listeners are constructed with `this` inside onCreate exactly as now, so `AudioDeleteListener` still receives the activity and keeps reading `savedPosition`, `bitmaps`, `filePaths` and `types` from it. `Button` and `ImageView` stay imported because the helpers use them, and `View` is already imported.

Now some concrete cases. With three bitmaps in `SelectionHolder.bitmaps`, the present code calls `getColor` four times: once for the layout and three times in the loop. It then produces a `pageViews` list of three MATCH_PARENT ImageViews on the gray background. The new code calls `getColor` once and produces the same three views with the same color, bitmap and params in the same order. With zero bitmaps, the loop never runs under either version, so `pageViews` stays null and `new AudioPagerAdapter(AudioActivity.this, pageViews)` receives null in both. `setCurrentItem` still uses the "ID" extra with default 0.

The one behavioural nuance is that the color is read once rather than per page. A resource lookup returns the same value within a single onCreate, so no difference is observable. The ImageView is still built with `AudioActivity.this` as its context, matching the original.

A test should pin down three things. The pager holds exactly as many pages as there are bitmaps, in order, and each page has MATCH_PARENT params and the gray background. Each of the three buttons triggers its own listener type. With an empty selection, the adapter is still handed null rather than an empty list.

@@ -45,8 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media);
 
+		int backgroundColor = getResources().getColor(R.color.scenic_gray_bg_color9);
+
 		photoLayout = (RelativeLayout) findViewById(R.id.activity_media_photo_relativeLayout);
-		photoLayout.setBackgroundColor(getResources().getColor(R.color.scenic_gray_bg_color9));
+		photoLayout.setBackgroundColor(backgroundColor);
 
 		// load bitmaps of selected photos
 		bitmaps.clear();
@@ -71,14 +73,9 @@
 
 		selectedCount = SelectionHolder.selectedCount;
 
-		Button cancelButton = (Button) findViewById(R.id.activity_media_photo_bt_exit);
-		cancelButton.setOnClickListener(new AudioCancelListener(this));
-
-		Button deleteButton = (Button) findViewById(R.id.activity_media_photo_bt_del);
-		deleteButton.setOnClickListener(new AudioDeleteListener(this));
-
-		Button okButton = (Button) findViewById(R.id.activity_media_photo_bt_enter);
-		okButton.setOnClickListener(new AudioConfirmListener(this));
+		bindButton(R.id.activity_media_photo_bt_exit, new AudioCancelListener(this));
+		bindButton(R.id.activity_media_photo_bt_del, new AudioDeleteListener(this));
+		bindButton(R.id.activity_media_photo_bt_enter, new AudioConfirmListener(this));
 
 		viewPager = (ViewPager) findViewById(R.id.activity_media_viewpager);
 		viewPager.addOnPageChangeListener(pageChangeListener);
@@ -94,14 +91,7 @@
 				pageViews = new ArrayList<View>();
 			}
 
-			ImageView imageView = new ImageView(AudioActivity.this);
-			imageView.setBackgroundColor(getResources().getColor(R.color.scenic_gray_bg_color9));
-			imageView.setImageBitmap(photo);
-
-			android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-			imageView.setLayoutParams(params);
-			pageViews.add(imageView);
+			pageViews.add(createPageView(photo, backgroundColor));
 		}
 
 		pagerAdapter = new AudioPagerAdapter(AudioActivity.this, pageViews);
@@ -113,4 +103,23 @@
 
 		viewPager.setCurrentItem(id);
 	}
+
+	private void bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds one pager page: an ImageView showing the photo on the given background, filling the
+	 * pager.
+	 */
+	private ImageView createPageView(Bitmap photo, int backgroundColor)
+	{
+		ImageView imageView = new ImageView(AudioActivity.this);
+		imageView.setBackgroundColor(backgroundColor);
+		imageView.setImageBitmap(photo);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
 }
